When a ship stats response comes back without its location or location stats, calling toString on it throws a bare NullPointerException that says nothing about which ship or which part is missing. There is also no way to check whether a received record is usable. Printing should work for partial records. Callers should also be able to ask for a clear failure that names the ship and the faulty field.

Today toString dereferences shipLocation and shipLocationStats directly. If either nested object is absent from the deserialized response, printing the record fails with a NullPointerException from inside toString. The comment above that line already admits this. It is a bad failure for the one method people reach for when something looks wrong. Logging a half-filled record to find out what went wrong is exactly what crashes. Nothing in the class lets a caller check a record before using it either, so a missing location shows up later as a null from getShipLocation somewhere far from where the data arrived.

I want to handle these two needs separately. Printing should never fail, so toString will show a readable placeholder ("no location", "no location stats") in place of a missing nested object. Checking belongs in its own method, validate, which throws an IllegalStateException naming the ship and the first problem it finds. I prefer this to throwing a more descriptive exception from toString itself. A toString that throws is hostile to loggers and debuggers, and the decision about whether a partial record is acceptable belongs to the caller, not to string conversion. I also do not want the getters to start throwing. The service and the test fetch a ShipStats and read it, and they must keep getting exactly what they get today.

The checks in validate are limited to what the fields themselves can support. A missing or empty shipCode is an error, and its message cannot name a ship, so it says that none is given. A missing shipLocation or shipLocationStats is an error naming the ship code. Negative values for distanceToTheNextPort, nextPortArrivalTime or lastPortDepartureTime are rejected with the offending value in the message. I deliberately do not treat zero as missing. The int fields read 0 both when the key is absent and when the value really is zero, and the class cannot tell these apart. I also do not compare arrival against departure time, since no unit or zone is given for them here and such a rule would only be a guess.

Two examples show the difference. Take a record with shipCode "ABC", no shipLocation, and everything else present. Today toString throws a NullPointerException. Afterwards it returns a string starting "ABC - no location - " followed by the stats and the remaining fields. For that same record, validate throws IllegalStateException("Ship stats for ABC have no ship location"). With both nested objects present and distanceToTheNextPort of -5, toString prints as before, and validate reports "Ship stats for ABC have a negative distance to the next port: -5".

The comment above toString becomes false and has to be rewritten to describe the placeholders. Fully populated records print exactly as before, because the same separators and field order are kept. A test should pin down four things: toString on a record with null nested objects returns the placeholders, validate passes on a complete record, validate names the ship and field for each missing nested object, and validate rejects a negative distance.

@@ -48,10 +48,12 @@
      * @return  toString();
      */
     public String toString(){
-        // shipLocation and shipLocationStats are dereferenced directly, so this throws
-        // NullPointerException when either nested object is absent. Other missing fields print as
-        // "null" or 0.
-        return shipCode + " - " + shipLocation.toString() + " - " + shipLocationStats.toString() + " - " + nextPortName + " - " + nextPortArrivalTime + " - " + distanceToTheNextPort + " - " + currentPortName + " - " + lastPortName + " - " + lastPortDepartureTime;
+        // A missing shipLocation or shipLocationStats prints as "no location" / "no location stats"
+        // instead of throwing, so partial records can still be logged. Other missing fields print
+        // as "null" or 0. Use validate() to reject incomplete records.
+        String location = shipLocation == null ? "no location" : shipLocation.toString();
+        String locationStats = shipLocationStats == null ? "no location stats" : shipLocationStats.toString();
+        return shipCode + " - " + location + " - " + locationStats + " - " + nextPortName + " - " + nextPortArrivalTime + " - " + distanceToTheNextPort + " - " + currentPortName + " - " + lastPortName + " - " + lastPortDepartureTime;
     }
 
     /**
@@ -123,4 +125,31 @@
         return lastPortDepartureTime;
     }
 
+    /**
+     * Checks that the stats received for a ship are usable.
+     * Zero values are accepted, since a missing number cannot be told apart from a real zero.
+     *
+     * @throws IllegalStateException naming the ship and the first missing or invalid field
+     */
+    public void validate(){
+        if (shipCode == null || shipCode.isEmpty()) {
+            throw new IllegalStateException("Ship stats have no ship code");
+        }
+        if (shipLocation == null) {
+            throw new IllegalStateException("Ship stats for " + shipCode + " have no ship location");
+        }
+        if (shipLocationStats == null) {
+            throw new IllegalStateException("Ship stats for " + shipCode + " have no ship location stats");
+        }
+        if (distanceToTheNextPort < 0) {
+            throw new IllegalStateException("Ship stats for " + shipCode + " have a negative distance to the next port: " + distanceToTheNextPort);
+        }
+        if (nextPortArrivalTime < 0) {
+            throw new IllegalStateException("Ship stats for " + shipCode + " have a negative next port arrival time: " + nextPortArrivalTime);
+        }
+        if (lastPortDepartureTime < 0) {
+            throw new IllegalStateException("Ship stats for " + shipCode + " have a negative last port departure time: " + lastPortDepartureTime);
+        }
+    }
+
 }
